The amounts on a budget-source row can only be read and written as text. Anyone who needs to calculate with them has to convert the strings, and decide what blank or malformed text means, each time. Let all six amounts also be read and set as exact decimals, and let the row give its tax: DJVAL less ZBHSJ. A missing or blank amount should read as absent, not zero, and unusable text should fail with an error naming the field. Written amounts must never use exponent notation. The existing text getters, setters and stored text must behave as before.

The row carries its amounts as strings. The comment above DJVAL says so outright: amounts are held as text, not numbers, so that no rounding or scale is applied. That is a sound choice for storage, because whatever characters arrive are the characters that leave. The gap is that the class stops there. Its header promises values pass through with no parsing, checks or defaults, and getZBHSJ simply returns the stored reference, so nothing here turns an amount into something one can add or subtract.

The need follows from what these fields are. DJVAL is labelled as the local-currency amount including tax and ZBHSJ as the local-currency amount excluding tax. Two figures that differ exactly by the tax sit on the same object, yet getting that tax means pulling out two strings and converting both by hand. Each place that does this has to settle for itself what null means, what a blank string means, and whether to go through double, which would undo the care taken in keeping the text exact.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that. The text getters and setters are public and other code probably relies on their String types. The serialized form is made of the fields, so changing their types would also change what is written to object streams. And the comparison in equals is by exact characters, as the DJVAL comment states; BigDecimal fields would alter which rows count as equal in cases such as an added leading zero. Keeping the text as the single stored value and offering a numeric view over it avoids all of this.

A second option is to keep the fields and overload the existing setters with a BigDecimal parameter. That looks tidy but has a concrete cost: a call such as setDJVAL(null) would become ambiguous between String and BigDecimal and stop compiling. Bean introspection may also be unsure which overload is the property's writer. Separate names for the numeric writers remove both risks.

Naming matters on the reading side too. If the numeric readers started with get, any JSON mapper or bean copier that discovers properties through getters would probably see new properties and start emitting them, and this object looks like something that travels between systems. So the readers are called amountDJVAL and so on, and the derived tax is taxAmount, none of which match the getter pattern. The writers use putAmount for the same reason. I add no instance field, so the set of serialized values stays what it is.

For reading, one private helper, parseAmount, takes the field name and the text. Null and blank text both give null. I do not want zero there: an amount nobody filled in and an amount of 0 are different facts about a budget row, and turning the first into the second would hide missing data in a calculation. Returning null leaves the decision with the caller, and it matches how the existing getter already hands back null for an unset field.

Surrounding whitespace is ignored when parsing, because the BigDecimal constructor rejects it and padding around a value says nothing about the quantity. The stored text is not touched. With DJVAL set to a space, then 100.50, then a space, getDJVAL gives the padded text today and still gives it afterwards, while amountDJVAL gives 100.50 with its scale of two.

Text that is not a number has to fail, and fail usefully. A NumberFormatException straight from BigDecimal may carry little or no message, and on a row with six amounts that leaves one guessing which was wrong. So the helper catches it and throws another of the same type with the field name and the stored text, keeping the first as the cause. With DJVAL holding 1,130.00, amountDJVAL throws with the message "DJVAL is not a decimal number: 1,130.00". I deliberately do not strip grouping commas, since a comma can be a decimal separator in some conventions and guessing wrong would change an amount without a trace.

The tax works through the same readers. With DJVAL at "1130.00" and ZBHSJ at "1000.00", all the present lines can offer is those two strings; the new taxAmount returns 130.00. BigDecimal subtraction is exact and keeps the larger of the two scales, so "113" less "100.00" gives 13.00 and nothing is rounded. If either side is absent the result is null, because a tax worked out from one figure would be wrong. A negative result is returned as it stands; a reversal row could plausibly have one, and this class has no basis for refusing it.

Both operands are described by their labels as local-currency figures, so subtracting them involves no conversion. I do not go on to derive anything from the other four amounts. Which of them may be added to or taken from which is a business rule that their names alone do not establish, and a sum offered here would look more authoritative than it is. They get the plain numeric view and nothing further.

For writing, the pitfall is BigDecimal's toString, which can produce exponent notation. A value built from 1E+3 would be stored as "1E+3" by a careless conversion, and a receiving system that expects plain digits would probably refuse it. The formatting helper uses toPlainString, so the same value is stored as "1000". The scale survives: 100.00 goes in as "100.00", not "100". Passing null clears the field to null, just as the text setter does when given null.

Both directions go through the existing getters and setters and do not reach for the fields, so a subclass that overrides one of them has its behaviour reflected in the numeric view too. It also means there is only ever one stored value per amount: writing a number and then reading the text, or writing text and then reading the number, cannot disagree. The price is that each read parses again, which is small for a row object and far preferable to a second copy that has to be kept in step.

One consequence deserves a written warning. Equality remains textual, so a row given 100 through putAmountDJVAL and another given 100.00 hold different strings and are not equal, exactly as if those strings had been passed to setDJVAL. I leave that alone and say in the writers' comment that the scale is kept, so a caller who wants uniform text sets the scale first. The header comment also needs extending, since its statement about no parsing now describes only the text getters and setters and not the whole class.

Tests should pin the places where a later change could slip: null and blank text reading as null, padded text parsing while the text getter still returns the padding, 1,130.00 failing with a message that contains DJVAL, and the value built from 1E+3 being stored as "1000". For the tax I would check 1130.00 against 1000.00, mixed scales, and each side missing in turn. Since the six readers and writers are near copies, a round trip for each with a different value per field is worth having, because pairing a name with the wrong getter is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of budget-source data as twenty-one nullable String fields, each tagged with a
  * DocField label. Values go in through the setters and come back out through the getters
- * unchanged, with no parsing, checks or defaults. equals, hashCode and toString all read the
+ * unchanged, with no parsing, checks or defaults. The six amount fields can also be read and
+ * written as BigDecimal through the amount... and putAmount... methods, which parse and format
+ * that same stored text. equals, hashCode and toString all read the
  * fields through the getters, in the same declaration order, so value equality and the hash always
  * cover every field. The class is Serializable with a fixed serialVersionUID, so instances can be
  * written to and read from Java object streams.
@@ -11,6 +13,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mutable bean with no declared constructor, so the implicit no-argument constructor creates an
@@ -27,7 +30,8 @@
     private String DEPART;
     /**
      * Amount fields such as this one are held as text, not numbers, so no rounding or scale is
-     * applied and comparisons in equals are by exact characters.
+     * applied and comparisons in equals are by exact characters. The amount fields are DJVAL,
+     * QZDJVAL, QZDJYSVAL, QZZLJSF, ZBCSF and ZBHSJ; each has a BigDecimal view over its text.
      */
     @DocField("金额(本币含税金额)")
     private String DJVAL;
@@ -71,6 +75,9 @@
     private String YWLX2;
     @DocField("本次释放金额")
     private String ZBCSF;
+    /**
+     * Local-currency counterpart of DJVAL without tax; taxAmount returns the difference.
+     */
     @DocField("不含税金额（本币不含税金额）")
     private String ZBHSJ;
 
@@ -164,6 +171,47 @@
     }
 
     /**
+     * Numeric views of the amount fields: null when the text is null or blank, otherwise the
+     * exact decimal, or NumberFormatException when the text is not a number. They are not named
+     * get... so that bean introspection does not pick them up as extra properties.
+     */
+    public BigDecimal amountDJVAL() {
+        return parseAmount("DJVAL", this.getDJVAL());
+    }
+
+    public BigDecimal amountQZDJVAL() {
+        return parseAmount("QZDJVAL", this.getQZDJVAL());
+    }
+
+    public BigDecimal amountQZDJYSVAL() {
+        return parseAmount("QZDJYSVAL", this.getQZDJYSVAL());
+    }
+
+    public BigDecimal amountQZZLJSF() {
+        return parseAmount("QZZLJSF", this.getQZZLJSF());
+    }
+
+    public BigDecimal amountZBCSF() {
+        return parseAmount("ZBCSF", this.getZBCSF());
+    }
+
+    public BigDecimal amountZBHSJ() {
+        return parseAmount("ZBHSJ", this.getZBHSJ());
+    }
+
+    /**
+     * Tax contained in this row, DJVAL less ZBHSJ, without rounding; null when either is absent.
+     */
+    public BigDecimal taxAmount() {
+        final BigDecimal withTax = this.amountDJVAL();
+        final BigDecimal withoutTax = this.amountZBHSJ();
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    /**
      * Setters store whatever they are given, including null, without trimming or validation;
      * because hashCode depends on every field, calling any setter on an instance already used as a
      * HashMap key or HashSet element makes it unfindable there.
@@ -250,6 +298,53 @@
 
     public void setZBHSJ(final String ZBHSJ) {
         this.ZBHSJ = ZBHSJ;
+    }
+
+    /**
+     * Numeric writers for the amount fields: the value is stored as plain digits with its scale
+     * kept, so 100 and 100.00 are stored as different text; null clears the field.
+     */
+    public void putAmountDJVAL(final BigDecimal amount) {
+        this.setDJVAL(formatAmount(amount));
+    }
+
+    public void putAmountQZDJVAL(final BigDecimal amount) {
+        this.setQZDJVAL(formatAmount(amount));
+    }
+
+    public void putAmountQZDJYSVAL(final BigDecimal amount) {
+        this.setQZDJYSVAL(formatAmount(amount));
+    }
+
+    public void putAmountQZZLJSF(final BigDecimal amount) {
+        this.setQZZLJSF(formatAmount(amount));
+    }
+
+    public void putAmountZBCSF(final BigDecimal amount) {
+        this.setZBCSF(formatAmount(amount));
+    }
+
+    public void putAmountZBHSJ(final BigDecimal amount) {
+        this.setZBHSJ(formatAmount(amount));
+    }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        // Absent stays absent: a missing amount is not the same as an amount of zero.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(field + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        // toPlainString rather than toString, which may use exponent notation such as 1E+3.
+        return (amount == null) ? null : amount.toPlainString();
     }
 
     /**
